The page and record types in the follow-list bean are declared as inner classes, so a record can only be created through an enclosing page object. A page in turn needs an enclosing list bean. The types carry a hidden reference to an outer object that the JSON data never supplies. That makes the records awkward to build in tests or adapters. The photo getter also threads its result through a temporary variable and nested branches. Both types should become plain data holders that can be created on their own. Every accessor must return exactly what it returns today.

FocusMePersionBean is declared as public class inside FocusMePersionListBean, and FocusMePersion is declared the same way inside FocusMePersionBean. Neither is static. Each FocusMePersion instance therefore carries an implicit reference to a FocusMePersionBean, and each of those carries one to a FocusMePersionListBean. The existing javadoc on FocusMePersion says as much: a record is tied to an enclosing page object and needs one to be created. No getter in these classes touches outer state. The only code that reaches beyond its own fields is getSmallPhotoUrl, and it reads the static HttpUtil.FILE_PREFIX, not anything on the enclosing instance. The coupling exists only because of how the classes are declared.

The cause is a declaration habit, not a design need. The bean is filled from a response string, probably by a reflection-based JSON mapper behind JsonUtil.getFocusMePersionListBean. That kind of mapper copes with static nested classes without special handling. For inner classes it usually has to allocate them without a meaningful outer reference. Anyone constructing a record by hand, for example to feed MyPersionFocusMeAdapter in a test, has to write the outer.new Inner() form twice over. Declaring both nested types static makes them ordinary value holders. That is the idiomatic choice for DTOs like these.

Callers refer to these types only by their qualified names. They declare List<FocusMePersionListBean.FocusMePersionBean.FocusMePersion>, take a FocusMePersionListBean.FocusMePersionBean parameter in updateData, and read bean.getData().getList(). All of that compiles the same against static nested classes, because the qualified type names do not change. getData() on the outer bean keeps its signature and still returns the same field. There is one thing to confirm before relying on it. If the list bean were ever written out with Java serialization, dropping the outer reference would change its serialized shape. The saveObject calls in the HTTP layer appear to store version and banner data, not this bean, so this is probably safe. It still has to be checked.

One alternative is to leave the nesting alone and just add constructors. That would not help, because an inner-class constructor still demands an outer instance. Moving the types into their own files would also work. But it would rename them, and every caller spelling out the nested path would break. Adding static is the smallest step that removes the hidden dependency and keeps every name intact.

getSmallPhotoUrl has the second awkward idiom. It sets a tempUrl to "", reassigns it to "" again in the null branch, and picks one of two other values in a nested if/else. Then it returns the variable at the end. Guard-style early returns state the three cases directly: null gives "", a value starting with "http:" or "https:" passes through, anything else is prefixed. The conditions stay exactly as they are, with the same startsWith checks and the same case sensitivity, and the same concatenation order of HttpUtil.FILE_PREFIX followed by the stored path.

Two example inputs show the behaviour. With smallPhotoUrl equal to "upload/a.jpg", the present code reaches the innermost else and returns HttpUtil.FILE_PREFIX + "upload/a.jpg". The new form falls through both guards to the final return and yields the same string. With smallPhotoUrl equal to "https://img/b.png", the present code assigns it to tempUrl and returns it, and the new code returns it from the second guard. A value like "HTTP://x" still fails both startsWith checks and gets prefixed, in both versions. A null still yields "".

The javadoc on FocusMePersion becomes false once the class is static, so it has to say that records stand alone and can be created without a page object. FocusMePersionBean gets a short comment of the same kind so the two declarations read consistently. The comment on getSmallPhotoUrl stays accurate in substance. I keep its three-case description as it is, since the early returns now mirror it one to one.

A test should construct a FocusMePersion directly with new, without any enclosing instance, and confirm it compiles and has null fields. It should deserialize a sample response through the existing JSON path and check that getList() still yields records with the same values. It should also pin getSmallPhotoUrl for null, for an "http:" value, for an "https:" value and for a relative path. The relative case should compare against HttpUtil.FILE_PREFIX concatenated with the input, not a hard-coded host.

@@ -18,7 +18,10 @@
 		return data;
 	}
 
-	public class FocusMePersionBean
+	/**
+	 * Static nested holder for one page of results; it needs no enclosing list bean.
+	 */
+	public static class FocusMePersionBean
 	{
 		private String pageNumber;
 		private String pageSize;
@@ -76,10 +79,10 @@
 		}
 
 		/**
-		 * Inner class of an inner class, so each record is tied to an enclosing page object and
-		 * needs one to be created.
+		 * Static nested record, so each entry stands alone and can be created without an
+		 * enclosing page object.
 		 */
-		public class FocusMePersion
+		public static class FocusMePersion
 		{
 			private String smileID;
 			private String createdDate;
@@ -120,17 +123,13 @@
 			 */
 			public String getSmallPhotoUrl()
 			{
-				String tempUrl = "";
 				if(smallPhotoUrl == null){
-					tempUrl = "";
-				}else{
-					if(smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:")){
-						tempUrl = smallPhotoUrl;
-					}else{
-						tempUrl = HttpUtil.FILE_PREFIX + smallPhotoUrl;
-					}
+					return "";
 				}
-				return tempUrl;
+				if(smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:")){
+					return smallPhotoUrl;
+				}
+				return HttpUtil.FILE_PREFIX + smallPhotoUrl;
 			}
 
 			public String getSmileID()
